The firmware send action can hand the camera a mix of two files. If a new file is set while a command is being built, the type can come from one file and the size and bytes from the other. The error status has a similar problem: after a failed send it keeps its value when another file is set or the same one is sent again, so callers can read a failure that belongs to an earlier attempt. Each command should describe exactly one file, and the reported error status should only ever concern the current file's latest send. Size limit and public methods stay as they are.

The action keeps a firmware file as three separate fields, fwFileType, fwFileSize and fwFileData, and the decoded failure in a fourth, fwFileSendErrorStatus. Nothing ties the four together. setFwFile is synchronized and its comment promises that the three values are replaced together, but that promise only holds for someone who takes the same lock. createCommand and isParamValid read the fields without it, so the lock protects one setter against another setter and nothing else.

A concrete case shows the damage. Suppose the action holds type 1, size 524276 and array a, and another thread calls setFwFile with type 2, size 1000 and array b while createCommand is evaluating its arguments. They are read left to right, so the command can end up with type 1, size 1000 and array b, a combination nobody asked for. Since the fields are also plain, a reader on another thread has no guarantee of seeing the new values promptly. With the new lines createCommand reads one reference once, and the command gets either 1, 524276 and a, or 2, 1000 and b.

The status has a lifetime problem that needs no second thread. It is assigned in handleFailedResponse and setFwFile leaves it alone. Say file a is sent, the camera refuses it and flags are decoded; the caller then sets file b and asks for the status. Today it gets the status from a, although b has never been sent. The same happens when a is sent again and succeeds: the getter still returns the first failure. FirmwareUpdateController fetches this action from the registry by its key, so one instance probably serves several updates, which makes both cases realistic, though I should check whether the registry really reuses it.

Both problems have one cause: values that belong to a single file live as loose fields on a longer-lived action. So I want a small private type, FwFile, holding type, size and bytes as final fields plus the status of that file's latest send. The action keeps a volatile reference to the current one. Replacing the file is then a single reference write, and a fresh instance starts with no status, so clearing on a new file comes for free.

The obvious alternative is to make createCommand, isParamValid, the failure handler and the getter synchronized as well. That would cure the mixed arguments, but the status would still need explicit clearing, and a failure that arrives after the file has been replaced would still be recorded against the wrong one. It would also depend on every future reader remembering the lock. A holder with final type, size and bytes makes the inconsistent state impossible to express, and once setFwFile is one volatile write it no longer needs synchronized, so I drop the keyword and correct the comment.

The late failure deserves its own handling. createCommand remembers in sentFwFile which file the command was built from, and handleFailedResponse stores the decoded status there, not on whatever is current. If b has been set in the meantime, the status of a goes to a, and getFwFileSendErrorStatus, which reads the current file, returns null for b. If the handler is ever called without a command having been built here, sentFwFile is null and the status goes to the current file, so such a call still yields a readable status as it does now. This assumes that one action does not have two commands in flight at once; the name of the base class suggests that sends are synchronous, but that is an inference.

Sending the same file again needs one more step, because no new FwFile is created then. createCommand therefore clears the status of the file it is about to use. After a second attempt that succeeds, the getter returns null where today it returns the old failure. That is a visible difference, and it is the wanted one: a caller has to read the status after a failure and before setting another file or starting another send. I would check that the firmware controller reads it in that order, which is the natural one.

The starting state has to stay harmless. Today, before any setFwFile call, the fields are 0, 0 and null, and isParamValid returns false because the data is null. I start with new FwFile(0, 0, null), which gives the same answer and the same constructor arguments, and it spares every reader a check for a missing file. The limit keeps its exact meaning: 524276 passes, 524277 fails, and the declared size is still the value compared. The array is still kept by reference, so the comment on setFwFile must go on saying so.

One gap remains that I accept. isParamValid and createCommand each take their own look at the current file, so a replacement between the two calls means the file that is sent is not the one that was checked. It is still one coherent file, and closing that window would mean changing how the base class sequences the two calls, which is beyond this action.

Tests should pin the status lifetime first: fail a send, set another file, expect null; fail a send, build a command again for the same file, expect null; build a command for a, set b, deliver the failure of a, expect null for b. A plain failed send must still return the decoded status. The size boundary at 524276 and 524277 and the false result with null data are worth holding too. The mixed read is hard to force in a test, so I rely on the single reference read for that.

@@ -2,7 +2,8 @@
  * Sends a firmware file as a CommandWithPayload. setFwFile stores the type, size and bytes,
  * isParamValid checks them, and createCommand passes them to the command. When the camera answers
  * with a failure, the command's status flags are decoded into a FwFileSendErrorStatus that callers
- * read through getFwFileSendErrorStatus.
+ * read through getFwFileSendErrorStatus. The status is kept with the file it concerns and covers
+ * only the latest send of that file.
  */
 package com.belvelia.solreza.cmru.ptpclient.actions.lss;
 
@@ -23,14 +24,36 @@
     private static final String NC_SEND_FW_FILE_ACTION_NAME =
             "NCSendFwFileAction";
 
-    private int fwFileType;
-    private int fwFileSize;
-    private byte[] fwFileData;
+    /**
+     * One firmware file together with the outcome of its latest send. Type, size and data are
+     * fixed, so whoever holds an instance sees values that belong together.
+     */
+    private static final class FwFile {
+        private final int type;
+        private final int size;
+        private final byte[] data;
+
+        /**
+         * Null until a failed response from a CommandWithPayload is handled for this file.
+         */
+        private volatile FwFileSendErrorStatus sendErrorStatus;
+
+        private FwFile(final int type, final int size, final byte[] data) {
+            this.type = type;
+            this.size = size;
+            this.data = data;
+        }
+    }
 
     /**
-     * Null until a failed response from a CommandWithPayload is handled.
+     * The file to send. Without data until setFwFile is called.
      */
-    private FwFileSendErrorStatus fwFileSendErrorStatus;
+    private volatile FwFile fwFile = new FwFile(0, 0, null);
+
+    /**
+     * The file the latest command was built from, null until createCommand is called.
+     */
+    private volatile FwFile sentFwFile;
 
     public NCSendFwFileAction(final CameraController controller) {
         super(controller);
@@ -44,7 +67,10 @@
 
     @Override
     public PtpTransaction createCommand(final PtpSession session) {
-        return new CommandWithPayload(session, this.fwFileType, this.fwFileSize, this.fwFileData);
+        final FwFile file = this.fwFile;
+        file.sendErrorStatus = null;
+        this.sentFwFile = file;
+        return new CommandWithPayload(session, file.type, file.size, file.data);
     }
 
     /**
@@ -53,7 +79,8 @@
      */
     @Override
     public boolean isParamValid() {
-        return (this.fwFileData != null && this.fwFileSize <= 524276);
+        final FwFile file = this.fwFile;
+        return (file.data != null && file.size <= 524276);
     }
 
     @Override
@@ -68,25 +95,29 @@
     @Override
     public boolean handleFailedResponse(final PtpTransaction command) {
         if (command instanceof CommandWithPayload) {
-            this.fwFileSendErrorStatus =
+            final FwFile sent = this.sentFwFile;
+            final FwFile failedFile = sent != null ? sent : this.fwFile;
+            failedFile.sendErrorStatus =
                     FwFileSendErrorStatusParser.fromFlags(((CommandWithPayload) command).getStatus());
         }
 
         return super.handleFailedResponse(command);
     }
 
+    /**
+     * Status of the current file's latest send. Null again once another file is set or a new
+     * command is created.
+     */
     public FwFileSendErrorStatus getFwFileSendErrorStatus() {
-        return this.fwFileSendErrorStatus;
+        return this.fwFile.sendErrorStatus;
     }
 
     /**
-     * Synchronized so the three values are replaced together. The array is stored by reference,
-     * not copied.
+     * Replaces the three values together in one step and starts without an error status. The array
+     * is stored by reference, not copied.
      */
-    public synchronized void setFwFile(final int fwFileType, final int fwFileSize,
+    public void setFwFile(final int fwFileType, final int fwFileSize,
             final byte[] fwFileData) {
-        this.fwFileType = fwFileType;
-        this.fwFileSize = fwFileSize;
-        this.fwFileData = fwFileData;
+        this.fwFile = new FwFile(fwFileType, fwFileSize, fwFileData);
     }
 }
